The default meeting that the scheduler prepares always runs exactly one hour. Screens that open the scheduler for shorter or longer slots need a different preset, so callers should be able to choose the default length when binding the start time.

Right now setDefaultTimeRange rounds the current time of day up to the next half hour on the chosen date. It stores that as the start, then advances the calendar with a fixed calendar.add(Calendar.HOUR_OF_DAY, 1) for the end. Nothing in bindModel, which only takes a start time, can influence that hour. So every caller gets a one-hour preset, and the user has to fix the end date by hand whenever the context suggests something else.

I want the length to be a presenter setting. It defaults to one hour and can be supplied alongside the start time. I'll add an overload, bindModel(Long, int), instead of changing the existing signature. bindModel(Long) carries @Override and belongs to the SchedulePresenter interface. The fragment that creates this presenter probably goes through that interface, so it keeps compiling and keeps getting one hour. The overload stores the minutes in a field and then delegates to bindModel(Long). EventBus registration and the zero-start handling therefore happen in one place only. setDefaultTimeRange then adds that many minutes instead of one hour.

A duration of zero or less would give an end at or before the start. In that case I fall back to the 60-minute default and log a warning in the same style as the missing start time. The rule in bindModel still applies: a second bind needs destroy in between, because the delegate registers with EventBus. The end still passes through UserCapUtil.checkMeetDurationLimit when scheduling, so a long preset is still limited there. The comment above setDefaultTimeRange says "one hour later" and needs to say the length is configurable. A test should pin down three cases. The default stays at one hour without the overload. A custom value shifts only the end. A non-positive value falls back to one hour.

Take 10:17 on the chosen date. Today that gives 10:30 to 11:30. With bindModel(start, 45) it gives 10:30 to 11:15. At 23:45 with 90 minutes, the start carries into 00:00 of the next day as before, and the end becomes 01:30 instead of 01:00. With bindModel(start, 0), the range stays 10:30 to 11:30.

@@ -76,9 +76,16 @@
     // Package-private: SyncBoardCallback and QueryBinderCallback clear it when the sync fails.
     boolean scheduling;
 
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Length of the default meeting in minutes; set through bindModel(Long, int).
+     */
+    private int defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
+
     /**
      * The date comes from startTime and the time of day from now, rounded up to the next half
-     * hour; the end is one hour later. For example, 10:17 gives 10:30 to 11:30, 10:45 gives 11:00
+     * hour; the end is defaultDurationMinutes later, one hour unless bindModel was given another
+     * length. With the default, 10:17 gives 10:30 to 11:30, 10:45 gives 11:00
      * to 12:00, and 10:00 or 10:30 still move ahead 30 minutes. At 23:45, Calendar.add carries the
      * start into the next day.
      */
@@ -104,11 +111,25 @@
             data.setStartDate(calendar.getTime());
         }
 
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.MINUTE, defaultDurationMinutes);
         if (data != null) {
             data.setEndDate(calendar.getTime());
         }
 
+    }
+
+    /**
+     * Same as bindModel(Long), but the default meeting prepared by attachView lasts the given
+     * number of minutes. A value below one keeps the one-hour default.
+     */
+    public void bindModel(Long startTime, int durationMinutes) {
+        if (durationMinutes > 0) {
+            this.defaultDurationMinutes = durationMinutes;
+        } else {
+            Log.w(TAG, "initialize(), invalid duration {}", durationMinutes);
+            this.defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
+        }
+        bindModel(startTime);
     }
 
     @Override
